The header above the ongoing draws only shows the raw count string the server sends. There is no label or unit, and nothing leads the user to the reward tasks where more chances are earned. A span for exactly that link already exists in this screen, but nothing uses it.

The count is also fetched only once, when the view is built. After a user opens a draw, joins it and comes back, the header can show a stale number. A failed fetch is never retried.

Wanted: the header reads as a full sentence, with the count highlighted and a tappable link that switches to the 奖励任务 tab. The link should work even before the count loads. The count should be fetched again when the user returns from a draw's detail screen, or after an earlier fetch failed.

Today the header view is inflated in initView, and its tvWinningNum is found there. Straight after that, getPresenter().doGetCanUseNum() is called once. When the reply arrives, doGetEventCanUseNum does nothing more than tvWinningNum.setText(luckCountNum). If the presenter hands over "3", the user sees a bare "3" with no words around it. If the request fails, doGetEventCanUseNumFail is empty, and the header keeps whatever text the layout defines.

The same class also declares MyClickableSpan. Tapping it posts a TabSelectEvent for StateConst.TabType.奖励任务, and it paints the text in a given color without an underline. Nothing ever builds an instance of it. So the piece that should send the user from "you have few chances left" to "here is where you earn more" was written but never wired in. On top of that, a ClickableSpan inside a TextView does nothing unless the TextView has a movement method. Even if someone had set the span as the text, the link would not respond.

The first part of the work is to render the header as real text. That text is a fixed prefix, then the count, then a short suffix, then a link phrase. The count gets a ForegroundColorSpan and a bold StyleSpan. The link phrase gets MyClickableSpan with a link color. I put this in a single private method, renderWinningNum, so the initial state and every later reply go through the same path.

The strings are kept as literals in static constants rather than string resources. This class already writes Chinese directly in code, both in the enum constant and in the comment on setColor, and resource entries would mean touching files outside this screen. The colors are plain ARGB int constants rather than color resources for the same reason. Using int literals instead of Color.parseColor at class load also keeps the static fields free of any runtime parsing.

For the link to react, initView now sets LinkMovementMethod.getInstance() on tvWinningNum. It also sets the highlight color to transparent, because the default highlight leaves a colored block on the tapped span. Then it calls renderWinningNum(null) before the header is added to the adapter, so the header shows a placeholder count of "--" together with a working link. I prefer this to leaving the layout's own text until the reply arrives. The link is useful whether or not the count ever loads, and the failure path should not strand the user with no way to the reward tasks.

The method treats a null or empty count as that same placeholder. This is not only tidiness. SpannableStringBuilder.append with a null CharSequence throws, while TextView.setText(null) did not. Without the check, a null reply that used to blank the header would now crash it. This is a small visible difference: an empty string used to leave the header empty, and now it shows "--" inside the sentence. I think that is the better outcome, since the header is now a sentence and an empty gap in it reads as broken.

Here is a concrete case. With luckCountNum "3", the current code shows "3". The new code shows "当前可用抽奖次数：3次，去做奖励任务获取更多次数". The prefix is nine characters, so the count spans index 9 to 10 and carries the color and bold spans. The suffix "次，" fills 10 to 12. The link phrase runs from 12 to 24 and carries MyClickableSpan. With a null count, the current code clears the text. The new code shows the same sentence with "--" at 9 to 11, and the link moves to 13 to 25.

The second part is freshness. The count is asked for exactly once per initView, and nothing asks again. The obvious moment it goes out of date is after the item click, which opens LuckyDrawDuringActivity with the lucky id. Joining a draw there probably uses up a chance. When the user comes back, this fragment is resumed, but the view is not rebuilt, so initView does not run again.

I considered hooking into pull-to-refresh. The RefreshLoader here overrides only onLoad, which runs for every page, first or later. From this class I cannot tell a refresh from a next-page request without leaning on internals of HolyRefreshLoadView that I would still have to check. Asking for the count on every page would also be wasteful. I also rejected installing my own listener on layoutRefresh, because that would very likely replace the one HolyRefreshLoadView sets up and break the list's own refresh.

So I use a stale flag instead. It is set in the item click listener just before the detail screen starts. A new onResume override checks it: if it is set, it clears it and calls getPresenter().doGetCanUseNum() again. Because the flag starts false, the first resume after initView does not duplicate the request initView already makes. doGetEventCanUseNumFail now also sets the flag, so a failed fetch is retried the next time the fragment resumes instead of never.

The failure path still keeps the previous header text, as its comment says. That text is now either the placeholder sentence or the last successful count, so I only extend that comment to mention the retry. I also reword the comment above the request in initView, which claims the count is requested once per initView. That stays true for initView itself, but it is no longer the only place the count is requested.

A few edge cases. If several failures happen while the fragment stays resumed, each one just sets the flag again, and only one retry happens on the next resume. That is the modest behavior I want. If the user taps several draws in a row, each return triggers at most one request. onResume calls super first, so anything ESportsBaseFragment does there still runs. The header is not a data item, so a tap on the link does not reach the item click listener, and lookups in getData() by position are unaffected.

Outside this screen nothing changes. newInstance, the public callbacks of ILuckyDrawModelListener, and the page-loading flow with type 2 stay exactly as they are. The existing test that clicks the first row of this fragment's list still opens the detail screen. That click now also marks the count stale, which only matters once the fragment resumes.

A test should pin down the following. After the view is built, the header text contains the placeholder "--" and carries exactly one ClickableSpan over the link phrase. After doGetEventCanUseNum("3"), the text equals the full sentence with "3" at 9 to 10. Clicking the span posts a TabSelectEvent for 奖励任务. An item click followed by onResume triggers exactly one more doGetCanUseNum, while a plain resume without a prior click or failure triggers none. A failure followed by a resume triggers one retry.

@@ -7,8 +7,16 @@
  */
 package com.calnotec.esports.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +57,19 @@
     private HolyRefreshLoadView iLoad;
     private int lastSelectPosition = 0;
     private TextView tvWinningNum;
+    /**
+     * True when the count in the header may be out of date, either because a draw's detail
+     * screen was opened (joining uses up chances) or because the last request failed. It is
+     * checked in onResume.
+     */
+    private boolean winningNumStale = false;
+
+    private static final String WINNING_NUM_PREFIX = "当前可用抽奖次数：";
+    private static final String WINNING_NUM_SUFFIX = "次，";
+    private static final String WINNING_NUM_LINK = "去做奖励任务获取更多次数";
+    private static final String WINNING_NUM_PLACEHOLDER = "--";
+    private static final int WINNING_NUM_COLOR = 0xFFFF6A00;
+    private static final int WINNING_LINK_COLOR = 0xFF3A8BFF;
 
     public static OngoingFragment newInstance() {
         OngoingFragment ongoingFragment = new OngoingFragment();
@@ -74,17 +95,23 @@
         // The header's tvWinningNum is looked up here and later filled by doGetEventCanUseNum.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.frg_ongoing_head, null);
         tvWinningNum = headView.findViewById(R.id.tvWinningNum);
+        // The link part of the header only reacts to taps with a movement method; the highlight
+        // is cleared so a tap does not leave a colored block behind.
+        tvWinningNum.setMovementMethod(LinkMovementMethod.getInstance());
+        tvWinningNum.setHighlightColor(Color.TRANSPARENT);
+        // Shown until the count arrives, so the link to the reward tasks works from the start.
+        renderWinningNum(null);
         eventAdapter.addHeaderView(headView);
 
         // Requested once per initView, after tvWinningNum is found, because the reply is written
-        // into it.
+        // into it. Later requests come from onResume when the count is marked stale.
         getPresenter().doGetCanUseNum();
     }
 
     /**
-     * Link span whose tap posts a TabSelectEvent for the 奖励任务 tab. updateDrawState is overridden
-     * without calling super, so only the given color is applied and the default link underline is
-     * not set.
+     * Link span whose tap posts a TabSelectEvent for the 奖励任务 tab. It covers the link phrase
+     * of the header text built by renderWinningNum. updateDrawState is overridden without calling
+     * super, so only the given color is applied and the default link underline is not set.
      */
     private class MyClickableSpan extends ClickableSpan {
         private int color;
@@ -113,12 +140,26 @@
                 // Looks the item up in the adapter data by the given position and passes on its
                 // lucky id.
                 LuckyDrawBean item = (LuckyDrawBean) eventAdapter.getData().get(position);
+                // Joining the draw on its detail screen may use up a chance, so the header count
+                // is fetched again when this screen resumes.
+                winningNumStale = true;
                 LuckyDrawDuringActivity.startActivity(getActivity(), item.getLuckyId());
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag starts false, so the first resume after initView does not repeat the request
+        // initView already makes.
+        if (winningNumStale) {
+            winningNumStale = false;
+            getPresenter().doGetCanUseNum();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         iLoad.getRefreshLoad().onLoadFirst();
@@ -163,16 +204,37 @@
 
     @Override
     public void doGetEventCanUseNum(String luckCountNum) {
-        // The count arrives as a ready string and replaces the header text as it is.
-        tvWinningNum.setText(luckCountNum);
-    }
-
-    /**
-     * On failure the header keeps its previous text.
+        // The count arrives as a ready string and is placed into the header sentence as it is.
+        renderWinningNum(luckCountNum);
+    }
+
+    /**
+     * Writes the header text: a fixed prefix, the count in its own color and bold, a suffix, and
+     * a link phrase that opens the 奖励任务 tab. A missing or empty count is shown as the
+     * placeholder, so the sentence and its link stay whole.
+     */
+    private void renderWinningNum(String luckCountNum) {
+        String num = TextUtils.isEmpty(luckCountNum) ? WINNING_NUM_PLACEHOLDER : luckCountNum;
+        SpannableStringBuilder builder = new SpannableStringBuilder(WINNING_NUM_PREFIX);
+        int numStart = builder.length();
+        builder.append(num);
+        int numEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(WINNING_NUM_COLOR), numStart, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), numStart, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(WINNING_NUM_SUFFIX);
+        int linkStart = builder.length();
+        builder.append(WINNING_NUM_LINK);
+        builder.setSpan(new MyClickableSpan(WINNING_LINK_COLOR), linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWinningNum.setText(builder);
+    }
+
+    /**
+     * On failure the header keeps its previous text, and the count is marked stale so it is asked
+     * for again the next time this screen resumes.
      */
     @Override
     public void doGetEventCanUseNumFail(String data) {
-
+        winningNumStale = true;
     }
 
     /**
